The gauge view misbehaves quietly whenever its inputs are out of range. Before layout, or when it is squeezed narrower than the nub, it draws inverted outline rectangles. A view shorter than the nub's height gets a nub that sticks out above and below it. A `percent` written straight to the public field above 100 makes the fill run past the outline. An `alphaScale` outside 0..1 or NaN hands the paint an alpha outside its documented range. The view should treat all of these gracefully so a bad value can never produce a broken frame.

`onDraw` derives every rectangle from the view's current size and its public state, and it assumes both are sane. `iconRight` is `width - thumbWidth`, and the outline spans `strokeInset` to `iconRight - strokeInset`. Nothing checks that the right edge lies past the left one. At density 2 with a width of 0, as before the first layout, `iconRight` is -4. The outline rect becomes 0.8, 0.8, -4.8, -0.8, and it is still passed to `drawRoundRect`. The same holds for any width at or below the stroke plus the nub. Drawing an inverted rect is not an error the canvas reports, so the frame is simply wrong. I want the view to skip the frame until it has room for the stroke on both sides, which means `iconRight > padding` and `height > padding`.

The nub has a similar unchecked assumption. It is always `fillInset` tall and centred, so `thumbTop` is `(height - fillInset) / 2`. At density 2 a 6 px tall view gives a top of -1 and a rect from -1 to 7, outside the view on both sides. Limiting the nub's height to the view's height keeps it inside. It changes nothing in the normal case: height 16 at density 2 still gives top 4 and 24..28 by 4..12, as the existing comment says. I extend that comment rather than contradict it.

The fill has two problems. First, `percent` is a public field. `setPercent` clamps, but nothing stops a direct write, and `onDraw` only checks `percent > 0`. At width 28 and density 2, a stored 150 puts `fillRight` at 1.8 + 1.5 × 20.4 = 32.4, past the outline and past the view. Second, the inner width, `iconRight - strokeInset - tickLength - fillLeft`, can be zero or negative even after the outline check passes, because the fill sits a further `tickLength` inside the stroke. The vertical extent has the same issue with `fillTop` and `fillBottom`.

I compute the inner width and the fill's top and bottom once, before the condition. The fill is drawn only when `percent > 0`, the inner width is positive, and the bottom lies below the top. The percent used for the width is capped at 100. Negative values never reach that point because of the `> 0` check. With the cap, the 150 case draws a fill whose right edge is at 22.2, exactly as 100 would. The documented example stays the same: 1.8 + 0.5 × 20.4 = 12.

I considered clamping `percent` in place inside `onDraw`, writing the capped value back to the field. I decided against it. Drawing should not mutate state that callers read, and the field's stored value should stay whatever the caller wrote. A local capped copy is enough.

The alpha is the last piece. The fill's alpha is set to `Math.round(savedAlpha * alphaScale)` with no bounds. `alphaScale` is public, and the indicator view drives it from a `ValueAnimator` through `TargetAnimatorUpdateListener`. The animator goes from 1.0 to 0.7, and an interpolator or a later change to those bounds could probably push it slightly past either end. With alpha 255 and a scale of 1.2, the paint receives 306. `Paint.setAlpha` documents 0..255, and an argument outside that range is not a defined input, so it may wrap or pin depending on the platform. A negative scale is worse. A NaN scale rounds to 0 and makes the fill vanish, which is a surprising way to fail for a value that is meant only to dim.

I put that arithmetic in a small private static helper. It clamps the factor to 0..1 and returns the original alpha untouched for NaN. Infinities fall out of the clamp as 0 or 1. The result is then always within 0..`savedAlpha`. The save-and-restore around the draw stays as it is, so scaling still never compounds across frames.

Putting this in a helper, rather than clamping the field in a setter, keeps the public field and the animator callers working exactly as they do today. Nothing about `alphaScale`'s name or type changes. For in-range values the helper gives the same number as before: 0.5 on 255 is still 128 and 0.7 is still 179. I update the field's comment to state the clamping and the NaN rule, because that is now part of its contract.

None of this changes `setPercent`, `setAccentColor`, `updateColors` or measurement. Callers that pass valid values see identical pixels. The only visible differences are in the degenerate cases:
- an empty frame instead of inverted shapes for a too-small view;
- a nub confined to a short view;
- a fill capped at the outline for an over-range `percent`;
- a bounded alpha for an out-of-range `alphaScale`.

Tests should pin these cases down. A width of 0, and a width just at `thumbWidth + padding`, should issue no draw calls. A 6 px tall view at density 2 should give a nub rect of 0..6 vertically. A field-set `percent` of 150 should give the same progress rect as 100. An `alphaScale` of 1.2, -1 and NaN should give fill alphas of 255, 0 and 255 respectively for an opaque colour, with the paint's alpha restored afterwards. The existing worked examples, the nub at 24..28 by 4..12 and the fill right edge at 12, should keep passing unchanged.

@@ -34,7 +34,9 @@
     public int percent = 50;
     public int accentColor = 0xFF00B4D8;
     /**
-     * Multiplies the fill color's own alpha at draw time only; 0.5 turns 255 into 128.
+     * Multiplies the fill color's own alpha at draw time only; 0.5 turns 255 into 128. The factor
+     * is clamped to 0..1 when drawn and NaN is treated as 1, so a stray animator value can never
+     * push the fill alpha outside 0..255.
      */
     public float alphaScale = 1f;
     public ValueAnimator flashAnimator;
@@ -70,33 +72,44 @@
         float thumbWidth = 2f * scale;
         float iconRight = width - thumbWidth;
 
+        // Nothing sensible can be drawn until the view has room for the outline stroke on both
+        // sides, so skip the frame instead of drawing inverted rectangles before layout settles.
+        if (iconRight <= padding || height <= padding) {
+            return;
+        }
+
         strokePaint.setStrokeWidth(padding);
         float strokeInset = padding / 2f;
         outlineRect.set(strokeInset, strokeInset, iconRight - strokeInset, height - strokeInset);
         canvas.drawRoundRect(outlineRect, radius, radius, strokePaint);
 
         // The nub is fillInset tall and vertically centered: height 16 at density 2 gives top 4
-        // and a rect of 24..28 by 4..12.
-        float thumbTop = (height - fillInset) / 2f;
-        thumbRect.set(width - thumbWidth, thumbTop, width, thumbTop + fillInset);
+        // and a rect of 24..28 by 4..12. A view shorter than fillInset gets a nub of its full
+        // height rather than one that sticks out above and below it.
+        float thumbHeight = Math.min(fillInset, height);
+        float thumbTop = (height - thumbHeight) / 2f;
+        thumbRect.set(width - thumbWidth, thumbTop, width, thumbTop + thumbHeight);
         canvas.drawRect(thumbRect, trackPaint);
 
-        // A percent of 0 draws no fill at all.
-        if (percent > 0) {
-            float fillLeft = strokeInset + tickLength;
-            float fillTop = strokeInset + tickLength;
+        // A percent of 0 draws no fill at all. percent is a public field, so a value written
+        // directly past 100 is capped here instead of letting the fill run past the outline.
+        float fillLeft = strokeInset + tickLength;
+        float fillTop = strokeInset + tickLength;
+        float fillBottom = height - strokeInset - tickLength;
+        float innerWidth = iconRight - strokeInset - tickLength - fillLeft;
+        // The outline can be too small to leave any room inside it; then there is no fill to draw.
+        if (percent > 0 && innerWidth > 0f && fillBottom > fillTop) {
+            int shownPercent = Math.min(100, percent);
             // The fill starts tickLength inside the outline; at density 2, width 28 and percent 50
             // this gives 1.8 + 0.5 × 20.4 = 12.
-            float fillRight = fillLeft
-                    + percent / 100f * (iconRight - strokeInset - tickLength - fillLeft);
-            float fillBottom = height - strokeInset - tickLength;
+            float fillRight = fillLeft + shownPercent / 100f * innerWidth;
 
             progressRect.set(fillLeft, fillTop, fillRight, fillBottom);
             float fillRadius = Math.max(0f, radius - tickLength);
             // The paint's alpha is restored after drawing, so alphaScale never compounds across
             // frames.
             int savedAlpha = Color.alpha(fillPaint.getColor());
-            fillPaint.setAlpha(Math.round(savedAlpha * alphaScale));
+            fillPaint.setAlpha(scaledAlpha(savedAlpha, alphaScale));
             canvas.drawRoundRect(progressRect, fillRadius, fillRadius, fillPaint);
             fillPaint.setAlpha(savedAlpha);
         }
@@ -111,6 +124,18 @@
         int desiredHeight = (int) (8f * scale);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Scales a 0..255 alpha by factor, clamping the factor to 0..1 and treating NaN as 1, so the
+     * result always stays within 0..alpha instead of leaving the range Paint.setAlpha accepts.
+     */
+    private static int scaledAlpha(int alpha, float factor) {
+        if (Float.isNaN(factor)) {
+            return alpha;
+        }
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        return Math.round(alpha * clamped);
     }
 
     public void setAccentColor(int color) {
